The sliding menu loses its place whenever its width changes. Once collapsed, it stays at the scroll position worked out for the old width, so after a resize too much or too little of the menu shows. A collapse requested before the first layout has no real width to work with. If the screen is recreated, the menu comes back invisible and reports itself as not expanded, even if it was open. The menu should stay open or collapsed, correctly positioned, through width changes and recreation. A menu nobody has opened or collapsed must behave as it does now.

The menu has two resting places. `expand` scrolls to 0, and `collapse` scrolls to the measured width less `leftMargin`. Each target is computed once, at the moment of the call, and handed to `smoothScrollTo`. What survives the call is the `expanded` flag, which says which state the menu is in but is never used to work out the position again. So the flag and the actual scroll offset can drift apart.

The drift is easy to see with numbers. Take a measured width of 480 and a `leftMargin` of 60: `collapse` aims at 420, which leaves 60 pixels of the menu side in view. If the view then becomes 800 wide, the right target is 740, but the offset was chosen for 480 and nothing in `collapse` runs again. At 420 the strip is 380 pixels wide instead of 60. With the new lines the width change leads to a second move, this time towards 740, provided the content is wide enough to scroll that far.

The same cause affects a collapse that comes before the first layout. The measured width is then 0, so the target is 0 minus 60, which is -60, and the scroll view limits that to the left edge. The menu reports itself as collapsed while it sits where an expanded menu sits. Once the first layout brings a real width, that is simply a width change from 0, so one mechanism covers both situations.

Recreation is the other half. `initScrollView` sets the view to `INVISIBLE`, and `expanded` begins as false, so a menu that was open when the activity was torn down comes back hidden and answers false from `isExpanded`. `IndexActivity` checks `isExpanded` before it calls `collapse`, so that answer matters to more than the drawing. Under the new lines the same menu comes back visible, answers true and rests at 0.

I want a single place that turns the state into a scroll position, so I put the arithmetic in a private `scrollToState` and let `expand` and `collapse` both go through it. The flag has to be set before the scroll now, because the target is derived from it. Both calls still end up asking for the same targets as today: 0 for open, and measured width minus `leftMargin` for collapsed. `expand` still makes the view visible first, and `collapse` still leaves visibility alone.

The tempting spot for repositioning is `onSizeChanged` itself, but that is too early. The scroll range depends on the width of the child, and the child has not been laid out for the new size yet, so a move made there could be cut off at the old limit. I therefore only raise `settlePending` in `onSizeChanged` and do the move in `onLayout`, after the superclass has placed the child. The flag is cleared there as well, so one width change causes one move.

Repositioning on every layout would be simpler still, but it would be wrong. Layout passes can happen for reasons unrelated to width, and one arriving in the middle of an opening or closing animation would interrupt it. Comparing `w` with `oldw` restricts the work to real width changes. A change in height alone, such as a keyboard might cause, leaves the menu as it is.

For the move itself I stay with `smoothScrollTo` and do not switch to a plain `scrollTo`. If the width changes while an animation is still running, a plain jump could be overridden by the remaining frames, which head for the old target. A new smooth scroll replaces the running one. The cost is that the menu may glide to its corrected place after a resize, which suits a view that otherwise moves that way.

A menu on which neither `expand` nor `collapse` has ever been called needs care. Its `expanded` is false, but that does not mean someone collapsed it, and the first layout always counts as a width change. Without a further distinction the view would scroll itself to the collapsed position at startup. The `positioned` flag records that one of the two methods has run, and both the layout step and the restore step do nothing of their own without it. The listener registered by `addViews` probably sets up the initial arrangement, so keeping out of its way matters.

For saving I use a `Bundle` that holds the superclass state next to three values of my own: `positioned`, `expanded` and the visibility. A dedicated parcelable class would do the same job with considerably more boilerplate. The superclass state has to be unwrapped and passed up on restore, since the platform does not accept a foreign type there. Visibility is stored separately because it does not follow from `expanded`: a collapsed menu may well be visible, with its strip showing. As usual on Android, the view needs an id for its state to be saved at all.

On restore I set the flags and the visibility, mark the position as pending and request a layout, instead of scrolling straight away, because the width is generally unknown at that point. One thing still has to be checked on a device: `addViews` runs again in the recreated activity, and if `ScrollViewLayoutListener` ends with a scroll or a state call of its own, that would come after mine and win.

A test should collapse at 480 with a margin of 60, lay the view out again at 800 with wide enough content, let the scroll finish and expect 740. It should also check that an expanded menu remains at 0 through the same resize, that a collapse before the first layout ends at the right offset, and that a height-only change triggers no move. For state, saving an open menu and restoring it into a fresh view should give a visible view with `isExpanded` true, while an untouched menu should come back invisible and not expanded.

@@ -3,12 +3,15 @@
  * invisible. expand makes it visible and smooth-scrolls to the left edge. collapse scrolls toward
  * the measured width minus leftMargin. addViews puts new views, hidden, into the first child and
  * registers a ScrollViewLayoutListener to handle them on the next layout pass. expanded records
- * which of expand or collapse ran last.
+ * which of expand or collapse ran last. Once either has run, the view returns to the matching
+ * position after its width changes, and the state is kept when the activity is recreated.
  */
 package com.cn.dorvebex.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 	int pageWidth;
 	private boolean expanded;
 	int scrollStep;
+	// True once expand or collapse has run. Until then the view never moves itself.
+	private boolean positioned;
+	// True while the scroll position has to be worked out again after the next layout.
+	private boolean settlePending;
 	
 	/**
 	 * This constructor reads no XML attributes, so both margins stay 0.
@@ -65,6 +72,26 @@
 		scrollView.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The child still has its old width here, so the move itself waits for onLayout.
+		if (w != oldw) {
+			settlePending = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (settlePending) {
+			settlePending = false;
+			if (positioned) {
+				scrollToState();
+			}
+		}
+	}
+	
 	/**
 	 * 屏蔽触摸滚动
 	 */
@@ -76,15 +103,28 @@
 	
 	public final void expand() {
 		scrollView.setVisibility(View.VISIBLE);
-		scrollView.smoothScrollTo(0, 0);
 		this.expanded = true;
+		this.positioned = true;
+		scrollToState();
 	}
 	
 	public final void collapse() {
-		// For example, with a measured width of 480 and a leftMargin of 60, this scrolls toward x
-		// = 420.
-		scrollView.smoothScrollTo(scrollView.getMeasuredWidth()-leftMargin, 0);
 		this.expanded = false;
+		this.positioned = true;
+		scrollToState();
+	}
+	
+	/**
+	 * Scrolls toward the position that belongs to the current value of expanded.
+	 */
+	private void scrollToState() {
+		int x = 0;
+		if (!this.expanded) {
+			// For example, with a measured width of 480 and a leftMargin of 60, this scrolls
+			// toward x = 420.
+			x = scrollView.getMeasuredWidth()-leftMargin;
+		}
+		scrollView.smoothScrollTo(x, 0);
 	}
 	
 	public final void addViews(View[] views) {
@@ -104,5 +144,30 @@
 	public final boolean isExpanded() {
 		return this.expanded;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("positioned", this.positioned);
+		state.putBoolean("expanded", this.expanded);
+		state.putInt("visibility", this.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		Bundle state = (Bundle) savedState;
+		Parcelable superState = state.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		if (state.getBoolean("positioned")) {
+			this.positioned = true;
+			this.expanded = state.getBoolean("expanded");
+			this.setVisibility(state.getInt("visibility"));
+			// The width is usually not known yet, so the next layout does the scrolling.
+			settlePending = true;
+			this.requestLayout();
+		}
+	}
 
 }
